The video transcoder reads the input track's frame rate while it is being built, but it only keeps the capped target rate and a yes/no flag saying whether capping happened. A caller that wants to show or log the original rate, or decide how aggressive the cap was, has no way to get it. Please expose the frame rate detected on the input track as a public read-only value. It should be 0 when the format has no usable rate. The target rate, the capped flag and all other behaviour must stay exactly as they are now.

Today the constructor reads the "frame-rate" key of the input MediaFormat twice, with the same nested try/catch each time. It tries getFloat first, rounded with Math.round. If that throws, it tries getInteger. If the key is absent or both reads fail, the result is 0. The first read, sourceFps, has 0 replaced by maxTranscodeFps, must pass Checks.check(sourceFps > 0), and then gives targetFrameRate as the smaller of the two. The second read, inputFps, only feeds isFrameRateCapped, where 0 again stands for the cap. Both results are local variables, so once the constructor returns the original rate is gone. Callers see targetFrameRate and isFrameRateCapped, and nothing else.

That is the gap. A 60 fps source and a 120 fps source both come out as targetFrameRate 30 with isFrameRateCapped true, and nobody outside can tell them apart. The value is already computed. It is simply thrown away.

I want to keep the raw detected rate in a new public final int next to targetFrameRate. It holds the rounded value that the format reports, or 0 when none can be read. I choose 0 over substituting the cap because the substituted value would hide the difference between "unknown" and "exactly at the cap". The capped flag already blurs that difference on purpose. It makes sense for a field documented as the source rate to report what the source actually says.

Storing a third copy of the read would make the duplication worse. I will move the lookup into one private static helper, readFrameRate(MediaFormat), and call it once. Its order of attempts stays the same: containsKey, then getFloat rounded, then getInteger, then 0. The constructor then derives everything from that single value. sourceFps becomes the stored rate, with 0 mapped to maxTranscodeFps. Checks.check stays in place with the same condition. targetFrameRate is still Math.min(sourceFps, maxTranscodeFps). isFrameRateCapped becomes sourceFps > maxTranscodeFps. That is the same as the old expression, because the old inputFps came from an identical read and the old code also mapped 0 to the cap before comparing. I also considered keeping the two inline blocks and just assigning the field from one of them. That leaves two copies of fragile parsing code that could drift apart, so the helper is the better shape. MediaFormat is still imported, so the helper needs no new import. The local inputFormat variable is no longer needed.

Here are some examples with the default cap of 30. A source reporting 59.94 as a float used to give targetFrameRate 30 and isFrameRateCapped true, with the 60 lost. Now it also gives a source rate of 60. A source reporting 24 gives 24, 24 and false, both before and after, and the new value is 24. A format without "frame-rate" gives targetFrameRate 30 and false, both before and after, and the new value is 0. A format storing -5 still fails Checks.check, because only 0 is replaced. That failure happens after the field is assigned, but the constructor throws, so nothing observable changes.

On edge cases: field assignment order matters for a final field. The helper result has to be assigned before sourceFps is derived from it, and it is assigned exactly once. The check still runs before targetFrameRate and isFrameRateCapped are set, as it did before. No exception type or message changes. Everything else that uses the rate, such as getTargetFormats through targetFrameRate, is unaffected.

The comments need care. The block comment about the float-then-integer read and the comment about the second read move with the logic, and they are rewritten so they describe the single read. The file header says the private constructor fixes the target size and frame rate. I will extend it to say the constructor also records the detected source rate, so the summary stays accurate.

A test should pin down three things. A 59.94 fps source gives 60 as the source rate, 30 as the target and true for capped. A 24 fps source gives 24, 24 and false. A format with no frame-rate key gives 0, the cap, and false. The existing assertions on targetFrameRate and isFrameRateCapped for these inputs should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SurfaceRenderer into the encoder's input surface, and encoding on a second thread. The public
  * constructor first runs prepare, which makes both threads, the renderer, the encoder and the
  * decoder. It then hands them to the private constructor, which fixes the scaled, even-sized
- * target size and frame rate. start() must follow: it starts execution, builds the filter chain,
+ * target size and frame rate, and records the frame rate detected on the input track. start()
+ * must follow: it starts execution, builds the filter chain,
  * configures the renderer and then starts the decoder. getTargetFormats offers high, main and
  * baseline formats built from these values, and the encoder callback shifts output timestamps back
  * by the source offset.
@@ -33,6 +34,11 @@
   public final ImageSize sourceSize;
   public final ImageSize targetSize;
   public final int targetFrameRate;
+  /**
+   * Frame rate read from the input track format, rounded to an integer, or 0 when the format
+   * stores no usable rate. Unlike targetFrameRate it is never capped or replaced.
+   */
+  public final int sourceFrameRate;
   public final boolean isFrameRateCapped;
   public final SurfaceRenderer surfaceRenderer;
 
@@ -203,49 +209,17 @@
         30,
         "android_video_transcode_target_frame_rate"
     );
-    MediaFormat inputFormat = inputTrackFormat.mediaFormat;
-    // The frame rate may be stored either as a float or as an integer
-    int sourceFps;
-    // The float read comes first, then the integer read; an absent key or two failed reads give 0,
-    // which the cap then replaces.
-    if (inputFormat.containsKey("frame-rate")) {
-      try {
-        sourceFps = Math.round(inputFormat.getFloat("frame-rate"));
-      } catch (Exception floatException) {
-        try {
-          sourceFps = inputFormat.getInteger("frame-rate");
-        } catch (Exception intException) {
-          sourceFps = 0;
-        }
-      }
-    } else {
-      sourceFps = 0;
-    }
-    if (sourceFps == 0) {
-      sourceFps = maxTranscodeFps;
-    }
+    // The frame rate is read once and kept as reported; 0 means it is unknown.
+    this.sourceFrameRate = readFrameRate(inputTrackFormat.mediaFormat);
+    // An unknown rate is replaced by the cap, so it counts as equal to the cap and is not marked
+    // capped.
+    int sourceFps = sourceFrameRate == 0 ? maxTranscodeFps : sourceFrameRate;
     // Only 0 is replaced, so a negative stored rate fails this check.
     Checks.check(sourceFps > 0);
     this.targetFrameRate = Math.min(sourceFps, maxTranscodeFps);
-    // The same read again, without the fallback. An unknown rate counts as equal to the cap, so it
-    // is not marked capped.
-    int inputFps;
-    if (inputFormat.containsKey("frame-rate")) {
-      try {
-        inputFps = Math.round(inputFormat.getFloat("frame-rate"));
-      } catch (Exception floatException) {
-        try {
-          inputFps = inputFormat.getInteger("frame-rate");
-        } catch (Exception intException) {
-          inputFps = 0;
-        }
-      }
-    } else {
-      inputFps = 0;
-    }
     // Example with a cap of 30: a 60 fps source gives targetFrameRate 30 and true, 24 fps gives 24
     // and false, and 29.97 rounds to 30 and gives false.
-    this.isFrameRateCapped = (inputFps == 0 ? maxTranscodeFps : inputFps) > maxTranscodeFps;
+    this.isFrameRateCapped = sourceFps > maxTranscodeFps;
 
     this.rotationDegrees = rotationDegrees;
 
@@ -529,4 +503,23 @@
     logger.info(TAG, "Bitmap filter created");
     return filter;
   }
+
+  /**
+   * Reads "frame-rate" from the format, first as a float rounded to the nearest integer, then as
+   * an integer. Returns 0 when the key is absent or neither read succeeds.
+   */
+  private static int readFrameRate(@NonNull MediaFormat format) {
+    if (!format.containsKey("frame-rate")) {
+      return 0;
+    }
+    try {
+      return Math.round(format.getFloat("frame-rate"));
+    } catch (Exception floatException) {
+      try {
+        return format.getInteger("frame-rate");
+      } catch (Exception intException) {
+        return 0;
+      }
+    }
+  }
 }
